Pulling to refresh on one travel day fetches the travel information for all days, but only the pulled day shows it. Other day pages that already exist keep their old details, so neighbouring days can disagree until each is pulled. The refreshed details are also lost when the system recreates a page, and a failed refresh just ends with no word to the user.

One pull should update every existing day page, including one whose view is temporarily gone. An answer to an earlier pull must not replace a later one's. Refreshed details should survive recreation, and a failure should show a short message. Pages built later still start from the data they are handed.

The success callback of the pull receives a whole list and uses exactly one element of it. It reads the entry at dayPosition, puts it in travelData, redraws this page, and lets the rest go. The existing comment says the result is one entry per day, so the answer for every other day is already in hand at that moment and is simply thrown away.

The effect shows when a traveller moves between days. Suppose days 0 and 1 both have a page, and the user pulls on day 0 after a venue has changed for both. The fetch returns two new entries. Under the present lines day 0 takes entry 0 and day 1 still holds the TravelData it was built with, so the two pages describe different states of the trip until day 1 is pulled as well. With the new behaviour the same answer reaches both pages: day 0 takes entry 0 and day 1 takes entry 1.

The second loss is in onCreate. It fills travelData from the "travel" argument, and newInstance is where that argument is written. The refresh callback assigns the field only. When the system makes the fragment again, the page therefore goes back to the details from before the pull. Once I touch how a result is taken in, I want the arguments to follow the field, because otherwise the wider refresh would be undone just as easily.

For reaching the other pages, the fragment already has a pattern: a local broadcast tells every day that the tab changed, and each day reacts for itself. I follow it with a second receiver. The alternative is walking the sibling fragments through the fragment manager, but that ties this class to how its parent holds the pages. A broadcast lets each page pick its own entry with its own dayPosition, and the list travels as an ArrayList extra, much as newInstance already wraps the itineraries.

The pulled page could apply the result directly and broadcast only for the others, but then it would either handle the data twice or need to recognise its own message. I prefer one path: the callback only sends, and every page, the pulled one included, takes its entry from the broadcast. The local broadcast is delivered in a later main-thread message, so the spinner may stop a moment before the page redraws, which I consider harmless.

The new receiver needs a longer life than the tab receiver. The tab receiver is unregistered in onDestroyView because it calls setCurrentItem, which needs a view. A day page can probably lose its view while its instance stays, as pagers often do with pages that are further away. If the refresh receiver followed the view too, such a page would miss the result and come back with old details. So I register it in onCreate and unregister it in onDestroy, and it redraws only when there is a view. With no view it just stores the entry, and the page binds that when its view is made again.

Sharing the result brings in an ordering problem that a page working only for itself hardly has. Day 0 may be pulled, then day 1, and the answer for day 0 may arrive last. Without care, the answer to the older pull would overwrite the newer one on both pages. I give each pull a number from a counter shared by the days, taken when the pull starts, and each page remembers the highest number it has applied. With pull 1 on day 0 and pull 2 on day 1, if the answer to 2 arrives first both pages record 2, and the late answer to 1 is dropped because 1 is less than 2.

A clock would also order the pulls, but two pulls could in principle carry the same reading, and a counter is easier to reason about. It lives in memory only, as do the numbers kept by the pages, so both start from 0 in a new process. A page that has applied nothing holds 0, and the first pull is number 1, so it accepts whatever comes first.

A short result has to keep working as it does now. With dayPosition 2 and a list of two entries, getOrNull(2) is null; the present lines keep the old travelData and still redraw. The new lines leave both travelData and the argument alone in that case and also still redraw. I do not want to blank a day because the answer is shorter than expected, and on a page that was not pulled that would be even more surprising.

On failure, the present error callback prints the stack trace and nothing else, while doFinally stops the spinner. To the user that looks the same as a refresh that found nothing new. Now that one pull stands for all the days, this matters more, so I keep the stack trace and add a short toast from the pulled page. The other pages stay silent, since nobody pulled on them, and no page changes its details.

Leaving the page during a fetch keeps its present meaning. onDestroyView disposes the subscription, so a pull started on a page whose view goes away is dropped for all days. Letting it finish would need the fetch to belong to something longer-lived than this fragment, which is a larger redesign. It does mean that the callbacks only run while the fragment is attached, so requireContext is safe in both of them. The comment in onDestroyView speaks of the refresh callback calling requireView, which stops being true, so it needs rewording.

There is a limit I accept on purpose. TopPagerAdapter calls newInstance with travels[position], so a day whose page is first built after the pull starts from the list that adapter holds. Keeping the last result statically in this class could cover that, but it would raise the question of when a newly opened travel screen has fresher data than the stored result. I leave that alone and limit the promise to pages that exist when the answer arrives. The signature of newInstance and the public currentItem, which TravelTopFragment sets to 0, both stay as they are.

One thing still has to be checked outside this class. When a page takes new data without a view and then gets its view back, its inner pager adapter is probably built over child fragments that survived. If that adapter reuses them without handing over the new data, the inner tabs could lag behind the tips line. A manual run with enough days to push a page's view away would settle it.

Tests should pin down four behaviours. With two pages alive and a two-entry answer, each must hold its own entry after one pull. With answers delivered in the order 2 then 1, both must keep the data of 2. A page whose view is gone must take its entry without throwing, and the "travel" argument must then equal travelData. Finally, a failing fetch must leave travelData untouched on every page and show the message once.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixrodex.R
 import com.ixrodex.legacy.widget.refreshView.CoolRefreshView
@@ -26,7 +27,8 @@
 
 /**
  * One day of the campus travel page (a page of TravelTopFragment): the maps, hotels and activity
- * tabs of that day's TravelData, and the itinerary button. The tab chosen is shared by the days.
+ * tabs of that day's TravelData, and the itinerary button. The tab chosen is shared by the days,
+ * and so is the result of a pull-to-refresh: it reaches every day whose page exists by then.
  */
 class TravelFragment : BasicFragment() {
 
@@ -53,9 +55,32 @@
         override fun onReceive(context: Context, intent: Intent) = setCurrentItem(currentItem)
     }
 
+    /** Number of the newest refresh this page has taken, 0 before the first. */
+    private var appliedRefresh = 0
+
+    /**
+     * When the broadcast arrives, it takes this day's entry from the refreshed travels, whichever
+     * day was pulled. It is registered in onCreate and unregistered in onDestroy, so a page whose
+     * view is gone for now gets the new data too.
+     */
+    private val onTravelRefreshed = object : BroadcastReceiver() {
+        @Suppress("UNCHECKED_CAST")
+        override fun onReceive(context: Context, intent: Intent) {
+            val travels = intent.getSerializableExtra(EXTRA_TRAVELS) as? List<TravelData> ?: return
+            applyRefresh(travels, intent.getIntExtra(EXTRA_REFRESH, 0))
+        }
+    }
+
     companion object {
         /** The tab last chosen on any day. */
         var currentItem: Int = 0
+
+        /** Counts the pulls on all days, so that a late answer to an older pull can be told. */
+        private var refreshCount = 0
+
+        private const val ACTION_TRAVEL_REFRESHED = "temp.travel.travel_refreshed"
+        private const val EXTRA_TRAVELS = "travels"
+        private const val EXTRA_REFRESH = "refresh"
 
         @JvmStatic
         fun newInstance(travels: TravelData, itinerarys: List<Itinerary>?, day: Int = 0) = TravelFragment().apply {
@@ -68,7 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system makes again gets its day back from the arguments.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(onTravelRefreshed, IntentFilter(ACTION_TRAVEL_REFRESHED))
+        // A fragment the system makes again gets its day back from the arguments, which
+        // applyRefresh keeps up to date.
         @Suppress("UNCHECKED_CAST")
         arguments?.let { travelData = it.getSerializable("travel") as? TravelData; itineraryData = it.getSerializable("itinerarys") as? List<Itinerary>; dayPosition = it.getInt("day") }
     }
@@ -89,16 +117,20 @@
         view.findViewById<View>(R.id.btn_1).visibility = if (itineraryData.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<CoolRefreshView>(R.id.refresh_view).addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView) {
+                // The number is taken when the pull starts, so it gives the order of the pulls
+                // and not that of the answers.
+                val refresh = ++refreshCount
                 // doFinally stops the refresh spinner whether the fetch succeeds or fails.
                 fetchTravel = api.getTravelData()
                     .doFinally { refreshView.isRefreshing = false }
                     .subscribe({
-                        // The result is taken as one entry per day. With dayPosition 2 and a
-                        // two-entry result, getOrNull(2) is null and the old travelData is kept.
-                        travelData = it.getOrNull(dayPosition) ?: travelData
-                        bindViewData()
-                        applyData2Adapter()
-                    }, { it.printStackTrace() })
+                        // The result covers all the days, so it goes to all their pages. This
+                        // page takes its own entry from the same broadcast.
+                        sendRefresh(ArrayList(it), refresh)
+                    }, {
+                        it.printStackTrace()
+                        showRefreshFailed()
+                    })
             }
         })
         // Binding data and building the adapter come before setCurrentItem, so the pager already
@@ -108,6 +140,38 @@
         setCurrentItem(currentItem)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(onTopViewPagerChange, IntentFilter("com.ixrodex.temp.travel.top_viewpager_change"))
+    }
+
+    /** Hands the result of a refresh to the page of every day, this one included. */
+    private fun sendRefresh(travels: ArrayList<TravelData>, refresh: Int) {
+        val intent = Intent(ACTION_TRAVEL_REFRESHED)
+            .putExtra(EXTRA_TRAVELS, travels)
+            .putExtra(EXTRA_REFRESH, refresh)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /** Takes this day's entry from a refresh that was pulled on any day. */
+    private fun applyRefresh(travels: List<TravelData>, refresh: Int) {
+        // Two days can be refreshing at once. Once refresh 2 is taken, a late answer to refresh 1
+        // is dropped.
+        if (refresh < appliedRefresh) return
+        appliedRefresh = refresh
+        // The result is taken as one entry per day. With dayPosition 2 and a two-entry result,
+        // getOrNull(2) is null and the old travelData is kept.
+        travels.getOrNull(dayPosition)?.let {
+            travelData = it
+            // onCreate reads the arguments, so a fragment made again starts from the new data.
+            arguments?.putSerializable("travel", it)
+        }
+        // Without a view there is nothing to redraw; onViewCreated binds travelData later.
+        if (view == null) return
+        bindViewData()
+        applyData2Adapter()
+    }
+
+    /** Tells the user that the fetch failed; every day keeps the data it has. */
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "Could not refresh the travel information", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindViewData() {
@@ -150,10 +214,16 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering and disposing before the view goes away stops the receiver and the refresh
-        // callback from calling requireView, which throws once there is no view.
+        // Unregistering before the view goes away stops the tab receiver from calling requireView,
+        // which throws once there is no view. Disposing drops a refresh pulled on this page; one
+        // pulled on another day still arrives through onTravelRefreshed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onTopViewPagerChange)
         fetchTravel?.dispose()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onTravelRefreshed)
+        super.onDestroy()
+    }
 }
